The question-and-answer search screen can only be opened empty. Any part of the app that already knows what the user wants to look up, such as a topic or a suggested phrase, has to send them to a blank input and let them type or speak it again. We want callers to be able to open the screen with a keyword, find it in the input ready for editing, and have the search for it already running. A missing or blank keyword should open the screen as it opens today, and the existing way of opening it must keep working unchanged.

The only way into this screen is the static startActivity(), which takes no argument and hands just the class to XActivityUtils. Nothing travels with the launch, so the screen has no idea why it was opened. The class comment says the keyword can be typed or spoken, and those are indeed the only two sources. The main question-and-answer screen opens it through that no-argument call, so that call has to keep compiling and doing exactly what it does now.

The need has two halves: carrying a keyword across the launch, and acting on it once the screen is ready. For the first half I add a second startActivity that accepts a String and puts it in the launch extras. The form of XActivityUtils used here takes only a class, and I don't want to assume it has another that takes extras. The utility library that already supplies KeyboardUtils and LogUtils has ActivityUtils.startActivity, which accepts a Bundle and a class, so I use that. If XActivityUtils does anything beyond starting the activity, that should be checked, because the keyword launch goes around it.

I could instead ask callers for a Context and build an Intent by hand. That makes the new method look different from its neighbour, and it raises the question of what happens with a context that isn't an activity. Taking only the keyword keeps both entry points equally easy to call.

For the second half, the search has to go through the refresh listener's loadComplete(true) and not straight to the view model. The class comment describes that as the route for every search path: it resets or advances mPage and asks the view model for that page. voiceEnd included, every trigger takes it, and a launch keyword is simply one more trigger, so it belongs on the same route. The class comment lists those triggers in brackets, so the list has to grow by one or it becomes false, and the sentence about typed or spoken keywords needs the same care.

Before searching, the keyword has to be in the input. voiceResult already does this: it sets the trimmed text and moves the cursor to the end, and its comment explains that setting the text fires the watcher, which shows the list and hides the voice panel. A launch keyword needs precisely that effect, so I move those two calls and the comment into a small helper, fillInput, and let both paths use it. For a recognised phrase of " abc " the present lines put "abc" in the input with the cursor at 3, and fillInput with the same trimmed string gives the same result.

Timing matters. The launch search runs as the last step of initView, after the keyboard listener and the voice button are set up. By then the watcher and the click proxy should be in place, and the helper depends on both: the watcher to swap the panels, the proxy to reach loadComplete. The input must not be overwritten later by a data binding on its text; since voiceResult writes to it directly, that is probably not a concern, but the layout is worth a glance.

Recreation is the edge case I care about most. The launch Intent survives when the system rebuilds the activity, so reading the extra every time would put the first keyword back over whatever the user has typed since. Suppose the screen opens with "abc", the user changes the input to "xyz", and the activity is rebuilt: an unconditional read would force "abc" back. Running the launch search only when savedInstanceState is null avoids this and leaves the rebuilt screen to the platform's own state handling, as it is now.

Blank input is settled at the launch. The new startActivity turns null into an empty string, trims, and falls back to startActivity() when nothing is left, so null, "" and "   " all open the empty screen by the existing path. With "  abc " the extra holds "abc", the input shows "abc" with the cursor at 3, and a refresh is requested. The reading side returns early when the extra is absent, which is the case for every existing launch.

I deliberately show no loading dialog for this search. I would have to be sure when it is dismissed, and the search can do without it. No toast is needed either, because a blank keyword isn't a user mistake here.

Tests should pin down that opening without a keyword leaves the input empty and starts no search, that opening with "  abc " shows "abc" and makes one request for page 1, and that null and blank keywords behave like the plain launch. One more should rebuild the activity after the input has been edited and confirm that the launch keyword does not return. A voice result should still fill the input and place the cursor at its end.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search screen over question-and-answer content and shows the results as a paged
- * pull-to-refresh list. The keyword can be typed or spoken. Each search path (search button,
- * keyboard search key, clearing the input, end of a voice recording) goes through the refresh
+ * pull-to-refresh list. The keyword can be typed, spoken or handed over by the screen that opens
+ * this one. Each search path (search button, keyboard search key, clearing the input, end of a
+ * voice recording, keyword passed at launch) goes through the refresh
  * listener's loadComplete. That call resets or advances mPage and asks the view model for that
  * page. The view model appends cells to its shared valueCellList and fires mCellsListEvent. The
  * observer here then replaces or adds adapter items based on mPage and copies the view model's
@@ -20,6 +21,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.lifecycle.ViewModelProviders;
 
+import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.telvalix.common.widget.XActivityUtils;
@@ -43,6 +45,11 @@
 public class AskBarSearchActivity extends ActivityAbstractRecog<AskbarSearchActivityBinding, AskBarSearchViewModel> implements NightColorFilter {
 
     private final String TAG = "AskBarSearchActivity";
+    /**
+     * Launch extra with the keyword to search for as soon as the screen opens. It is absent when
+     * the screen is opened without a keyword.
+     */
+    private static final String EXTRA_KEYWORD = "extra_keyword";
     private BaseBindingCellAdapter<BaseBindingCell> mAdapter;
     /**
      * Holds the page currently requested. It is set to 1 on every refresh and incremented on load
@@ -244,6 +251,36 @@
         // Voice is set up here without the permission request made by the voice button, so each
         // voice callback below checks the audio permission itself.
         initVoice(mBinding.ivVoice);
+
+        // The launch intent survives a recreation of the activity, so the keyword is used only on
+        // the first creation; otherwise it would overwrite what the user has typed since.
+        if (savedInstanceState == null) {
+            searchLaunchKeyword();
+        }
+    }
+
+    /**
+     * 搜索打开页面时传入的关键字
+     */
+    private void searchLaunchKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        fillInput(keyword);
+        mBinding.getClick().onRefreshListeners.loadComplete(true);
+    }
+
+    /**
+     * 填充输入框
+     *
+     * @param keyword 搜索关键字
+     */
+    private void fillInput(String keyword) {
+        // Setting the text fires the text watcher, which shows the list and hides the voice
+        // panel when the text is non-empty; the cursor then moves to the end.
+        mBinding.etInput.setText(keyword);
+        mBinding.etInput.setSelection(mBinding.etInput.length());
     }
 
 
@@ -313,10 +350,7 @@
         if (SysPermissionUtils.hasAudio()) {
             super.voiceResult();
             LogUtils.i(TAG, "voiceResult:" + mVoiceText.toString().trim());
-            // Setting the text fires the text watcher, which shows the list and hides the voice
-            // panel when the text is non-empty; the cursor then moves to the end.
-            mBinding.etInput.setText(mVoiceText.toString().trim());
-            mBinding.etInput.setSelection(mBinding.etInput.length());
+            fillInput(mVoiceText.toString().trim());
         }
 
     }
@@ -328,4 +362,21 @@
         XActivityUtils.startActivity(AskBarSearchActivity.class);
     }
 
+    /**
+     * 跳转到本页面并直接搜索
+     *
+     * @param keyword 搜索关键字, 为空时只打开页面
+     */
+    public static void startActivity(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Without a usable keyword the screen opens empty, as it does from startActivity().
+        if (TextUtils.isEmpty(trimmed)) {
+            startActivity();
+            return;
+        }
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_KEYWORD, trimmed);
+        ActivityUtils.startActivity(extras, AskBarSearchActivity.class);
+    }
+
 }
